When the message list reaches its last row, the next page is fetched behind a dialog that cannot be cancelled, so the whole screen freezes just to append more rows. If that page fails, nothing on screen says so, and the next time the last row is laid out the same failing request goes out again, with its error popup. Further pages should load without blocking the rows already shown. A failed page should be clearly marked in the list and retried only when the user asks. A late page reply must never replace a fresh reload.

Today every request goes through loadMessages, which sets loading and requestedSkip, builds the Parms string and opens a ProgressDialog with cancelable set to false before it starts the worker thread. The worker writes the shared field response and calls handler.sendEmptyMessage(0). The handler dismisses the dialog, clears loading, and either parses the folder data or shows one of the error texts. So the first page of a reload and the twentieth page of a long inbox block the screen in exactly the same way, although a further page only appends rows below the ones already on screen.

The failure path has a second weakness. On an error reply the handler clears loading and shows a message, but allLoaded stays false and nothing records that the page failed. The request is triggered from getView, under the condition position == getCount() - 1 && !allLoaded && !loading. Any later layout pass that builds the last row will therefore send the same request again. Dismissing the dialog and showing an error popup are just the kind of events that can cause such a pass, so a dead network can produce one request and one popup after another. A user also has no way to ask for the page again except by scrolling away and back.

Take an example. With 20 rows held, showing row 19 calls loadMessages(20). Today the screen is blocked until the reply comes. If it is "<Exception>The operation timed out", the user sees "The Network is unavailable.", loading becomes false, and the next layout of row 19 calls loadMessages(20) again, with the same outcome. Under the new lines the same row shows the 20 rows as they are, with a footer row holding loadingMessage below them. When the timeout comes back, the same popup appears, the footer switches to a retry text, and row 19 stops asking on its own. Tapping the footer calls loadMessages(messages.size()), which is 20 again.

The plan is to keep the blocking dialog only for skip 0. A reload throws away the list and replaces it, so letting the user tap rows that are about to vanish would be wrong. For any other skip, loadMessages shows its progress in a footer view of the ListView. The footer is a plain TextView built in onCreate, centred with Gravity and padded by 16 density-scaled pixels. That is why android.view.Gravity has to be imported. It is added through addFooterView before setAdapter, because older list views refuse a footer added after the adapter. It starts hidden. One small method, updateFooter, decides what the footer shows. While loading with requestedSkip above 0 it shows loadingMessage. After a failed page it shows a retry text. Otherwise it is hidden. The retry text is a literal, in the same way the handler's error texts are literals.

A new flag, pageFailed, holds the failure. The handler sets it when requestedSkip is above 0 and the reply does not contain "<SynergyMailDataXML". That covers the three error branches and also the case the present comment describes, a reply that matches no check and is dropped without a message. The popups and their texts stay as they are. The flag only adds the footer state. loadMessages clears it at the start of every request, so a retry, a reload from onActivityResult or a successful page all end the failed state. getView gains !pageFailed in its trigger condition. This guard is what stops the automatic repeat, and it matters more now, because changing the footer's text and visibility itself asks for a new layout while the last row is on screen.

A failed reload is left as it is today. pageFailed stays false because requestedSkip is 0, the footer stays hidden and the error popup is shown. Since onActivityResult had cleared allLoaded, a later layout of the last row may ask for the next page from the rows held, exactly as the present code would. I do not want to change that behaviour as part of this work.

I considered a lighter alternative: make the existing dialog cancelable for paging. That would unblock the screen only after a tap, still hide the rows behind a dialog, and leave a cancelled request running. Its reply would still land in response and be handled. A footer is the usual way a list shows that more rows are coming, and it needs no resource ids that the project may not have, since the view is built in code.

Removing the dialog for pages opens a race that the dialog used to prevent. While a page is in flight, the user can now tap a row, change the message and come back. onActivityResult then calls loadMessages(0) while the page request is still running. Both worker threads write the same response field, and requestedSkip is now 0. If the page reply is handled last, the handler clears messages and puts page two in its place. It can also read the wrong reply outright if the two writes interleave with the two messages. Take the case where the page request is number 3 and the reload is number 4. Under the present handling, a late page reply would be read with requestedSkip 0 and would replace the fresh first page with rows 20 and up.

To close that race I number the requests. loadMessages increments requestId and captures the value. The worker no longer writes the field. It sends handler.obtainMessage(0, id, 0, reply), so each reply travels with its own number. The handler returns at once when msg.arg1 differs from requestId. Otherwise it copies msg.obj into response and carries on as before. In the example, reply 3 is dropped without touching the dialog, loading, pageFailed or the footer, all of which now belong to request 4. The footer hides as soon as the reload starts, because updateFooter sees requestedSkip 0. The response field keeps its name, and its comment changes to say where the value now comes from.

Back is the other new opening. The non-cancelable dialog used to swallow Back while any request ran. Now Back can finish the screen while a page is loading, and the reply would then try to show popups and update a list on a closing screen. onBackPressed increments requestId before finish, so the reply in flight is dropped. The back button already routes through onBackPressed, so both paths are covered. The result logic around changed is untouched. Dropping that page also means folder.details in AppGlobals does not grow by it. The folders screen loaded only the first page anyway, so that is harmless.

A few details need care. When paging, progressDialog still refers to the last reload's dialog, which is already dismissed, or it is null if no reload ever ran. The handler still passes it to AppGlobals.dismissSafely. onDestroy already does the same with a possibly null field, so that helper probably tolerates both cases, but it is worth checking once. The footer's click listener checks pageFailed && !loading, so a tap on the loading text does nothing. addFooterView is called with isSelectable false, so the footer never shows as a selected list item, while its own click listener still receives taps. The position test in getView uses the adapter's own getCount, which does not include the footer, so the trigger row is still the last message.

The comments have to follow. The header comment at the top of the file still says the worker stores the reply in response and that the flags allow one request at a time. The comment above the dialog says the screen stays blocked. The getView comment lists only loading and allLoaded. All of these need updating. The SynergyMailMainFoldersActivity caller still only starts this screen, and it still gets RESULT_OK with RESULT=refresh after a change, or the canceled result otherwise.

A test in MailTest should scroll to the last row with a stubbed connection that times out for skip 20. It should check that exactly one request goes out, that the footer shows the retry text, and that further layouts send nothing more until the footer is tapped. A second case should hold a page reply back, trigger a reload through onActivityResult, release the page reply, and check that the list still holds the first page rather than rows 20 and up.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of the folder held in AppGlobals, starting from the page already in it, and
  * fetches further pages of pageSize as the list reaches its end. Each fetch runs
- * SynergyMailGetData on a worker thread, stores the raw reply in response and signals handler on
- * the main thread. The handler finds this folder in the parsed reply, updates its counts and
- * appends or replaces messages. The flags loading and allLoaded limit requests to one at a time
- * and stop paging after a short page. A changed child screen triggers a reload from the start.
+ * SynergyMailGetData on a worker thread and hands the raw reply, numbered with its request, to
+ * handler on the main thread, which drops replies overtaken by a newer request. The handler finds
+ * this folder in the parsed reply, updates its counts and appends or replaces messages. A reload
+ * blocks the screen with a dialog, while a further page shows its progress in a list footer that
+ * offers a retry when the page fails. The flags loading, allLoaded and pageFailed keep the last
+ * row from asking again while a page is in flight, after a short page or after a failure. A
+ * changed child screen triggers a reload from the start.
  */
 package com.Fendanix.Modules.SynergyMail;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,23 @@
     String loadingMessage;
     String languageCode;
     /**
-     * Written by the worker thread just before it signals handler, which reads it.
+     * The reply being handled, taken by handler from the message the worker thread sends.
      */
     String response;
+    /**
+     * Numbers the requests. Only the reply of the latest request is handled; a reply overtaken by
+     * a newer request (a reload started while a page was in flight) is dropped.
+     */
+    int requestId;
+    /**
+     * True when the last request for a further page failed. The footer then offers a retry, and
+     * showing the last row does not ask again by itself.
+     */
+    boolean pageFailed;
+    /**
+     * The list footer: the progress of a further page, or the retry text after a failure.
+     */
+    TextView footerView;
     /**
      * The Skip of the request in flight. A value of 0 makes handler replace the list instead of
      * appending to it.
@@ -87,10 +105,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply overtaken by a newer request is dropped: the newer one owns the dialog, the
+            // loading flag and requestedSkip.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            response = (String) msg.obj;
             // The dialog and the loading flag are cleared before the reply is examined, so an
             // error reply does not block a later request.
             AppGlobals.dismissSafely(progressDialog);
             loading = false;
+            // Any reply without folder data fails a further page, whether or not a message is
+            // shown for it. A failed reload leaves the footer hidden as before.
+            pageFailed = requestedSkip > 0 && !response.contains("<SynergyMailDataXML");
+            updateFooter();
             if (response.contains("<SynergyMailDataXML")) {
                 // The reply may describe several folders. The page is taken from the one whose
                 // guid and name both match this folder, ignoring case.
@@ -141,6 +169,8 @@
     void loadMessages(int skip) {
         loading = true;
         requestedSkip = skip;
+        pageFailed = false;
+        final int id = ++requestId;
         // LanguageCode is included only when one is stored. When the folder's guid is empty, its
         // name is sent in FolderGU instead.
         final String params = "<Parms><ChildIntID>" + extras.getInt("ChildId") + "</ChildIntID>"
@@ -152,15 +182,38 @@
         // callNamedMethod.
         final String schoolCode = AppGlobals.getSchoolCode();
         final String studentGuid = AppGlobals.getStudentGuid();
-        // Not cancelable, so the screen stays blocked until handler dismisses it.
-        progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+        // A reload (skip 0) replaces the whole list, so it blocks the screen with a dialog that is
+        // not cancelable until handler dismisses it. A further page only shows its progress in
+        // the footer, so the rows already loaded stay usable.
+        if (skip == 0) {
+            progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+        }
+        updateFooter();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                response = connection.callNamedMethod(schoolCode, studentGuid, params, "SynergyMailGetData");
-                handler.sendEmptyMessage(0);
+                String reply = connection.callNamedMethod(schoolCode, studentGuid, params, "SynergyMailGetData");
+                // The reply travels in the message with the number of its request, so a newer
+                // request cannot overwrite it before handler reads it.
+                handler.sendMessage(handler.obtainMessage(0, id, 0, reply));
             }
         }).start();
+    }
+
+    /**
+     * Shows the loading text in the footer while a further page is in flight, the retry text
+     * after one failed, and hides the footer otherwise.
+     */
+    void updateFooter() {
+        if (loading && requestedSkip > 0) {
+            footerView.setText(loadingMessage);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (pageFailed) {
+            footerView.setText("Could not load more messages. Tap to retry.");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,8 +265,9 @@
             });
             // Showing the last row asks for the next page, with skip equal to the rows held.
             // loading prevents a repeat while a page is in flight, and allLoaded stops requests
-            // once a short page has come back.
-            if (position == getCount() - 1 && !allLoaded && !loading) {
+            // once a short page has come back. pageFailed leaves a failed page to the footer's
+            // retry, so a new layout of the last row does not send the failing request again.
+            if (position == getCount() - 1 && !allLoaded && !loading && !pageFailed) {
                 loadMessages(getCount());
             }
             return row;
@@ -251,6 +305,22 @@
         });
 
         messageList = (ListView) findViewById(ResourceIds.messageList);
+        // The footer is added before the adapter is set, which older list views require. It starts
+        // hidden, and tapping it after a failed page asks for that page again from the rows held.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !loading) {
+                    loadMessages(messages.size());
+                }
+            }
+        });
+        messageList.addFooterView(footerView, null, false);
         adapter = new MessageListAdapter(messages);
         messageList.setAdapter(adapter);
     }
@@ -264,6 +334,9 @@
             intent.putExtra("RESULT", "refresh");
             setResult(RESULT_OK, intent);
         }
+        // A further page no longer blocks Back, so the reply of a request still in flight is
+        // dropped once the screen is leaving.
+        requestId++;
         finish();
     }
 
